Opening the gift panel schedules the backpack guide for slightly later, but nothing checks that it is still wanted by then. If the panel has been destroyed or the backpack tab hidden meanwhile, the guide must not appear; otherwise it targets a dead or missing anchor.

onGiftTabsReady asks whether the guide is active and whether backpackTabButton exists and is not GONE, then posts a Runnable so the button is laid out before the guide attaches. Those answers are only true at the moment of posting. run() reads backpackGuideView and backpackTabButton again as fields and hands them straight to showAnchoredGuide. Teardown sets backpackGuideView to null, and a Runnable already queued on an attached view can still run after that.

Take a panel that closes right after its tabs are ready. Today run() passes null as the guide view, together with the rootView of a finished panel. What the manager does with that still has to be checked, but it is probably either a crash or a guide state that leaks into the next panel. Or take a tab that is VISIBLE at the post and GONE at the run: today the guide is anchored to a button nobody can see. With the conditions asked again inside run(), both cases return before showAnchoredGuide, while a live panel with a visible tab reaches the same call with the same arguments.

I could keep the Runnable in a field and remove it from the button during teardown. That needs the button to be still available at that point, and it does nothing for a tab that gets hidden while the panel stays open. Asking again at run time covers both. Since the same conditions now matter twice, I put them in one small private method so the two checks cannot drift apart. The null test on backpackGuideView stays separate, because at the first check the view may legitimately not exist yet.

The order of the conditions stays as it is, and an INVISIBLE tab still counts as present, as now. Clearing backpackGuideView now carries a second meaning, so a comment there should say so. A test should hold back the posted work, then destroy the panel in one case and set the tab to GONE in another, and verify that showAnchoredGuide is never called; a third case with nothing changed should see it called once.

@@ -95,15 +95,20 @@
                 .setColorRes(R.color.color_FF8383);
     }
 
+    /**
+     * The guide must be active, and the backpack tab must exist and not be GONE.
+     */
+    private boolean canShowBackpackGuide() {
+        // 背包入口没有显示，不展示引导
+        return BackPackGuideManager.getInstance().isActive()
+                && backpackTabButton != null
+                && backpackTabButton.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onGiftTabsReady() {
-        // Three guards, in order: the guide must be active, the backpack tab must exist and not be
-        // GONE, and only then is the view created once and reused.
-        if (!BackPackGuideManager.getInstance().isActive()) {
-            return;
-        }
-        // 背包入口没有显示，不展示引导
-        if (backpackTabButton == null || backpackTabButton.getVisibility() == View.GONE) {
+        // Only when the guide can be shown is its view created, once, and then reused.
+        if (!canShowBackpackGuide()) {
             return;
         }
         if (backpackGuideView == null) {
@@ -114,6 +119,10 @@
         backpackTabButton.post(new Runnable() {
             @Override
             public void run() {
+                // The panel may have been destroyed or the tab hidden since this was posted.
+                if (backpackGuideView == null || !canShowBackpackGuide()) {
+                    return;
+                }
                 BackPackGuideManager.getInstance().showAnchoredGuide((ViewGroup) rootView,
                         backpackGuideView,
                         backpackTabButton, new View.OnClickListener() {
@@ -315,6 +324,7 @@
 
         if (backpackGuideView != null) {
             backpackGuideView.reset();
+            // A guide show that is still posted sees the null and gives up.
             backpackGuideView = null;
         }
 
